Opening the backup list of one project changes the backup list that all projects share. The form re-sorts that shared list and throws out every backup belonging to another project, so whoever reads it next finds only what the last form left there. Reading one project's backups should leave the shared list's rows and order alone, and still return this project's backups in the chosen sort order.

While the form's list building is being reworked, the user rights merge should also stop carrying on silently without a sort order when its setup fails. Its results stay the same.

The form builds two lists for display, the project backups and the user rights, and both pieces of code have grown awkward. The backup list has a real defect. The rights list has a fragile setup step buried in a long method. I treat them as one job because both come down to the same question: which list and which comparator belong to this form, and which do not.

In getProjectBackups the form asks dataProjectBackup for its list, casts it to UISortedList and then works on that very object. It calls setComparator on it, iterates over it and calls it.remove() for every row whose project name differs from getName(). Finally it stores the same object in projectBackups. The method's own javadoc admits that the data object's list is changed too. A getter that a page calls to show rows therefore discards rows that belong to other projects.

Take a shared list with three rows: "monday" and "friday" for project alpha, and "weekly" for project beta. Under the present lines, a form named alpha returns friday and monday, and the shared list now holds only those two. If a form named beta then reads the same list, it drops both remaining rows and returns nothing, although its backup "weekly" still exists. The outcome depends on who looked first.

With the new lines, the alpha form walks the same three rows, adds friday and monday to a fresh UISortedList and stores that one. The shared list still holds three rows in the order it had before, so beta gets its single row, weekly. The order in which the forms are opened no longer matters, and neither form imposes its sort order on the other.

The row objects themselves are not copied. Each FormProjectBackup in the form's list is the same object that sits in the shared list, so any state set on a row, such as a selection made on the page, is seen from both sides as it is today. Only the container is separate. That is why I add the matching rows one at a time instead of cloning the list and deleting from the clone: it makes plain that the rows stay shared, and it never copies rows only to throw them away.

The comparator still comes from the previous projectBackups, so a sort field chosen earlier carries over to the next read. One consequence of the separate container needs a look: code that takes a row out of the form's list used to take it out of the shared list as well. Deleting a backup probably goes through the data object and not through this list, but that should be checked before release. I say in the javadoc that the list is the form's own, so the next reader does not assume otherwise.

The rights merge starts by building a GenericComparator inside a try block whose catch for IntrospectionException is empty. If that ever fires, defaultComp stays null, both temporary lists are created with a null comparator, and Collections.binarySearch may receive null and fall back to natural ordering. For rows without a natural ordering, that would end in a ClassCastException far from the cause. The surrounding comment describes the fallback as if it were a plan, but nothing in the merge makes sense without the display name order.

The constructor already builds a comparator from the same class and the same DEFAULT_COMPAREFIELD, and it already declares that it throws. So the failure has a natural place to surface, and the merge does not need to repeat the introspection on each call. I create the merge comparator once in the constructor and keep it in a field. If introspection fails, the form cannot be constructed, which is exactly what happens today for the first of those comparators.

It is tempting to reuse the comparator already inside userRights, but that would be wrong. That comparator follows the sort field the user picks, which is why the end of the merge puts it back on newList. The merge must always search by display name, whatever the page is sorted by. If sorting is done by changing the comparator object itself, a shared instance would silently change the merge order too. A second instance avoids the question altogether, at the cost of one small object per form.

The merge then falls into two steps. Collecting the known rights means starting from the rows the form already holds and adding a stored row only when no equal one is present. That moves into collectKnownRights, with the form's rows still copied in before the stored rights are requested. The lookup, a binary search followed by a get, is needed in both steps, so it becomes findRights, which returns the entry or null. What remains in getUserRights is the walk over the users, which is the part that decides what the page shows.

An example shows that the result holds. Suppose the form holds rights for Anna, the stored rights contain Anna and Ben, and the user list has Anna, Ben and Carl. Today tempList becomes the form's Anna plus the stored Ben, and the result is Anna, Ben and a fresh entry for Carl, which gets privilege level 2 when isNew is true. With the new lines, collectKnownRights yields the same two entries and findRights returns null for Carl, so he takes the same branch and gets the same level. The form's Anna still wins over the stored one.

The class lookups with their cached static fields appear as long inline conditionals in the constructor and again in the merge. I put each behind a small factory method beside the cache and leave the fields and loadClass as they are, because other classes in the package could refer to them. The factories declare IntrospectionException, and the constructor already passes it on. The report code creates a form through the constructor without arguments, so that signature must not move.

Nothing changes for the callers of the rights side. DataProject builds its own result with getRightsComparator, and that still answers with the comparator of userRights, which remains a separate object from the one the merge uses. The order of the returned rights still follows the user's last choice, since the final setComparator call stays where it is.

A test should fill one shared list with backups of two projects, read it through two forms in turn, and assert that each gets its own rows and that the shared list keeps its size and order. It should also cover a project with no backups, and two backups with the same name in one project, since the form's list is now filled through add; UISortedList probably keeps equal rows, and this would pin it down. For the rights, the Anna, Ben and Carl case is worth fixing for both a new and an existing project, once with the page sorted by a field other than the display name.

@@ -59,17 +59,18 @@
 	private UISortedList userRights;
 	private UISortedList projectBackups;
 
+	// Sorts by display name while user rights are merged, whatever sort field the user chose
+	private Comparator mergeComparator;
+
 	/**
 	 * Both lists sort with GenericComparator, which can throw while introspecting the row class.
 	 */
 	public FormProject() throws Exception { 
-		Comparator comparator = new GenericComparator(
-			formUserRightsClass==null ? ( formUserRightsClass=loadClass("com.adobe.bauhaus.ui.forms.FormUserRights")) : formUserRightsClass, DEFAULT_COMPAREFIELD);
-		userRights = new UISortedList(comparator);
-		
-		comparator = new GenericComparator(
-			formProjectBackupClass==null ? (formProjectBackupClass=loadClass("com.adobe.bauhaus.ui.forms.FormProjectBackup")) : formProjectBackupClass, "name");
-		projectBackups = new UISortedList( comparator);
+		userRights = new UISortedList(createRightsComparator());
+		// A separate instance: the comparator of userRights follows the sort field the user
+		// chooses, while the merge always needs the display name.
+		mergeComparator = createRightsComparator();
+		projectBackups = new UISortedList(createBackupComparator());
 	}
 
 
@@ -135,25 +136,24 @@
 	}
 
 	/**
-	 * Sorts the shared backup list with this form's comparator and drops backups of other projects
-	 * in place, so the data object's list is changed too. Needs a prior init with a non-null
-	 * backup source.
+	 * Returns the backups of this project, sorted with this form's comparator. They are collected
+	 * in a list of the form's own, so the data object's list keeps all its rows and its order; the
+	 * row objects are shared. Needs a prior init with a non-null backup source.
 	 */
 	public synchronized List getProjectBackups()
 	{
-		Comparator c = projectBackups.getComparator();
-		UISortedList list = (UISortedList) dataProjectBackup.getProjectBackupList();
-		list.setComparator(c);
-		//loop projectBackup and remove all the backup for other project
-		for (Iterator it = list.iterator(); it.hasNext();) {
+		UISortedList allBackups = (UISortedList) dataProjectBackup.getProjectBackupList();
+		UISortedList ownBackups = new UISortedList(projectBackups.getComparator());
+		//loop all backups and take over only those of this project
+		for (Iterator it = allBackups.iterator(); it.hasNext();) {
 			FormProjectBackup formBackup = (FormProjectBackup)it.next();
-			if(!formBackup.getProjectName().equals(this.getName()))
+			if(formBackup.getProjectName().equals(this.getName()))
 			{
-				it.remove();
+				ownBackups.add(formBackup);
 			}
 		}
 		
-		projectBackups = list;
+		projectBackups = ownBackups;
 		return projectBackups;
 	}
 	
@@ -172,33 +172,8 @@
 		if (dataProject == null) {
 			return new ArrayList(0); 
 		}
-		Comparator defaultComp = null;
-		UISortedList tempList;
-		try {
-			// If introspection fails the comparator stays null, and the lists fall back to their
-			// own null handling.
-			defaultComp = new GenericComparator(
-				 formUserRightsClass==null ? ( formUserRightsClass=loadClass("com.adobe.bauhaus.ui.forms.FormUserRights")) : formUserRightsClass, DEFAULT_COMPAREFIELD);
-		} catch (IntrospectionException e) {
-		}
-		
-		tempList = new UISortedList( defaultComp);
-		tempList.addAll( userRights);
-		
-		UISortedList newList = new UISortedList(defaultComp);
-		
-		// Rights already held count first; a stored entry is added only when no equal entry is
-		// present yet.
-		List currentUserRights = dataProject.getUserRights(null,this); 
-
-		//		add all currentUserRights to the temp sortedlist 'take over old current rights'
-		for (Iterator iter = currentUserRights.iterator(); iter.hasNext();)
-		{
-			FormUserRights element = (FormUserRights) iter.next();
-			int pos = Collections.binarySearch(tempList, element, tempList.getComparator()); // O(log(n))
-			if (pos < 0)
-				tempList.add(element);
-		}
+		UISortedList knownRights = collectKnownRights();
+		UISortedList newList = new UISortedList(mergeComparator);
 		
 		//		 add all 'new', unknown Users to the current list
 		List userList = dataUser.getUserList(); // List of all FormUser objects
@@ -208,10 +183,9 @@
 		{
 			FormUserRights rights = new FormUserRights((FormUser) iter.next());
 			
-			int pos = Collections.binarySearch(tempList, rights, tempList.getComparator()); // O(log(n))
-			if (pos >= 0) { // found?
-				rights = (FormUserRights) tempList.get(pos); // Yes, so take over existing rights
-				newList.add(rights);
+			FormUserRights existing = findRights(knownRights, rights);
+			if (existing != null) { // found?
+				newList.add(existing); // Yes, so take over existing rights
 			} else { // nope, to be created
 				if ( isNew)
 				{
@@ -233,6 +207,38 @@
 		return (UISortedList) userRights.clone();
 	}
 
+	/**
+	 * Collects the rights already known for this project, sorted by display name. Rights held by
+	 * this form count first; a stored entry is added only when no equal entry is present yet.
+	 * @return a new list, independent of 'userRights'
+	 */
+	private UISortedList collectKnownRights()
+	{
+		UISortedList knownRights = new UISortedList(mergeComparator);
+		knownRights.addAll(userRights);
+
+		List storedRights = dataProject.getUserRights(null, this);
+		for (Iterator iter = storedRights.iterator(); iter.hasNext();)
+		{
+			FormUserRights element = (FormUserRights) iter.next();
+			if (findRights(knownRights, element) == null)
+				knownRights.add(element);
+		}
+		return knownRights;
+	}
+
+	/**
+	 * Finds the entry that the list's comparator regards as equal to the given one.
+	 * @param rightsList the sorted list to search
+	 * @param rights the entry to look for
+	 * @return the entry held by the list, or null if there is none
+	 */
+	private FormUserRights findRights(UISortedList rightsList, FormUserRights rights)
+	{
+		int pos = Collections.binarySearch(rightsList, rights, rightsList.getComparator()); // O(log(n))
+		return pos >= 0 ? (FormUserRights) rightsList.get(pos) : null;
+	}
+
 	public synchronized List getCurrentUserRights()
 	{
 		return userRights;
@@ -616,6 +622,26 @@
 		this.adminView = adminView;
 	}
 	
+	/**
+	 * Creates a new comparator that sorts user rights by display name.
+	 */
+	private static Comparator createRightsComparator() throws IntrospectionException
+	{
+		if (formUserRightsClass == null)
+			formUserRightsClass = loadClass("com.adobe.bauhaus.ui.forms.FormUserRights");
+		return new GenericComparator(formUserRightsClass, DEFAULT_COMPAREFIELD);
+	}
+	
+	/**
+	 * Creates a new comparator that sorts project backups by name.
+	 */
+	private static Comparator createBackupComparator() throws IntrospectionException
+	{
+		if (formProjectBackupClass == null)
+			formProjectBackupClass = loadClass("com.adobe.bauhaus.ui.forms.FormProjectBackup");
+		return new GenericComparator(formProjectBackupClass, "name");
+	}
+	
 	// Cached class lookups
 	static Class formUserRightsClass;
 	static Class formProjectBackupClass;
